The bulkWrite instrumentation for the async MongoDB collection only covers the two overloads that begin with the list of writes. Newer drivers also offer bulkWrite with a client session as the first argument, with or without BulkWriteOptions, and those calls run without being recorded, so bulk writes made inside a session are missing from what we show. Please instrument both session forms as well, with the options reported just as they are for the sessionless call. The two existing forms must behave as before, and a driver without session overloads must not cause any extra warnings.

The header comment sums up the present situation: listed methods are wrapped by name, while the two bulkWrite overloads are looked up by exact parameter types. The second lookup asks for java.util.List, BulkWriteOptions and SingleResultCallback in precisely that order. An overload with a session in front has a different parameter list, so the lookup never returns it and its body is left alone. Nothing is logged either, because the sessionless form is found and the code has no idea that a sibling exists.

Wrapping every bulkWrite by name with one common body looks tempting, but the options form has its own body for a reason: it passes the options argument to onStartCall. A generic wrapper would probably lose that. The custom body also cannot be applied to the longer overload as it stands, because it hard-codes $2, and with a session in front $2 is the list of writes. So I want to reuse this body, but with the options position taken from the method being wrapped.

In both option-taking forms the options sit directly before the callback, next to last. Javassist numbers parameters from 1, so the position is the parameter count minus one. For (List, BulkWriteOptions, SingleResultCallback) that is 3 - 1, and the generated text is still onStartCall(this, $2), exactly what it is today. For (session, List, BulkWriteOptions, SingleResultCallback) it is 4 - 1, giving $3. Today that second method gets no generated body at all. I move the body into wrapBulkWriteWithOptions, which both paths call, so there is only one copy of the try, catch and finally text to maintain.

To find the session overloads I could add more exact lookups, but that means naming the session type, and I believe its package has not been the same in every driver release. A failed exact lookup would also log a warning on every driver that has no sessions. Instead I go through the declared methods named bulkWrite and compare the end of the descriptor. The expected tail begins with a semicolon before the list type, so some object parameter has to come first. A descriptor starting (Ljava/util/List; has an opening parenthesis there and does not match, which keeps the two forms already handled from being wrapped twice. The tail ends in )V, which also enforces the requirement, already stated in the comment, that the target be void.

The form with a session but no options goes to wrapMethod, the inherited standard wrapping, since it has no options to report. Copies made along the way should not confuse the loop: the generated body calls the copy by its own name with the same arguments, so that name has to differ from bulkWrite or the body would call itself. I also expect getDeclaredMethods to hand back an array that does not change while methods are being added.

Each session overload gets its own try, so a NotFoundException on one, for instance from an unresolvable parameter type, logs the existing warning and leaves the other to be processed. CannotCompileException still propagates. When no descriptor matches, the loop does nothing and logs nothing, which is what an older driver needs. The short session form probably delegates to the long one inside the driver, so nested start and end calls are possible; whether the collector counts those properly still has to be checked.

A test should run the processor over a stub collection class with all four overloads and confirm that each one triggers a start and an end, that the session form with options passes the BulkWriteOptions instance and not the list, and that an exception thrown by the target reaches onError with bulkWrite and is rethrown. A second stub with only the two sessionless overloads should process without any warning, and its options form should still report its second argument.

@@ -2,6 +2,8 @@
  * Instruments a collection class whose bulkWrite overloads take a SingleResultCallback as their
  * last argument. Listed methods are wrapped by name. Then the two bulkWrite overloads are looked
  * up by exact parameter types, each in its own try, so a missing one only logs a warning.
+ * Overloads that take a session ahead of the list are wrapped too. Older drivers lack them, so
+ * their absence is not logged.
  */
 package com.talnolio.xhub.agent;
 
@@ -37,15 +39,24 @@
 CtMethod method = cc.getDeclaredMethod("bulkWrite", cp.get(new String[]{"java.util.List",
 "com.mongodb.client.model.BulkWriteOptions",
 "com.mongodb.async.SingleResultCallback"}));
+wrapBulkWriteWithOptions(method);
+} catch (NotFoundException e) {
+logger.warn("Not able to patch bulkWrite, not found", e);
+}
 
+wrapSessionBulkWrites(cc);
+}
+
+private void wrapBulkWriteWithOptions(CtMethod method) throws CannotCompileException, NotFoundException {
 // The copy is taken before setBody, so it holds the current code that the new body invokes.
 CtMethod callSuper = NoConflict.copyMethod(method);
-// onStartCall also gets $2, the BulkWriteOptions argument. The copy is called as a plain statement
+// onStartCall also gets the BulkWriteOptions argument, which is always next to last, right before
+// the callback ($2, or $3 after a session). The copy is called as a plain statement
 // and the body returns nothing, so the target method must be void. onError gets the fixed name
 // bulkWrite, which equals this method's name.
 method.setBody("{" +
 "  try {" +
-"    " + collectorLookup + ".onStartCall(this, $2);" +
+"    " + collectorLookup + ".onStartCall(this, $" + (method.getParameterTypes().length - 1) + ");" +
 "    " + callSuper.getName() + "($$);" +
 "  } catch (Exception __xr__ex) {" +
 "    " + collectorLookup + ".onError(__xr__ex, \"bulkWrite\");" +
@@ -54,8 +65,26 @@
 "    " + collectorLookup + ".onEndCall();" +
 "  }" +
 "}");
+}
+
+// The descriptor tails start with ';', so a parameter must precede the list. That leaves out the
+// overloads already wrapped by process, and the session type need not be named.
+private void wrapSessionBulkWrites(CtClass cc) throws CannotCompileException {
+for (CtMethod method : cc.getDeclaredMethods()) {
+if (!"bulkWrite".equals(method.getName())) {
+continue;
+}
+String signature = method.getSignature();
+try {
+if (signature.endsWith(";Ljava/util/List;Lcom/mongodb/async/SingleResultCallback;)V")) {
+wrapMethod(method);
+} else if (signature.endsWith(";Ljava/util/List;Lcom/mongodb/client/model/BulkWriteOptions;" +
+"Lcom/mongodb/async/SingleResultCallback;)V")) {
+wrapBulkWriteWithOptions(method);
+}
 } catch (NotFoundException e) {
 logger.warn("Not able to patch bulkWrite, not found", e);
 }
 }
 }
+}
